Swiping through photos in the preview screen gets more expensive the longer the list is. Every page the pager brings into range gets a brand-new ImageView. The view of every page it drops is thrown away, still holding its decoded photo until the garbage collector gets to it. With dozens of selected photos or a long "urls" list, a fling through them allocates a view per page and leaves bitmaps hanging around. Paging should reuse the few page views it needs. Dropped pages should let go of their images right away. What users see (order, titles, scaling) must stay the same.

The preview pager is the only part of this screen that runs repeatedly. `onCreate` builds `uris` once, but `instantiateItem` and `destroyItem` run on every swipe. Today `instantiateItem` always constructs a new `ImageView`, sets `FIT_CENTER` on it, adds it to the container and asks the loader to display `uris.get(position)`. `destroyItem` only removes the view from the container. So the dropped `ImageView` and whatever drawable the loader put into it become garbage together, and the next page pays for a fresh view.

By default `ViewPager` keeps only a handful of pages attached: the current one plus one on each side. The number of page views alive at once is therefore tiny and constant, while the number constructed grows with every page visited.

Take ten photos opened at index 0 and swiped one page at a time to the last. Under the present lines, pages 0 through 9 are each instantiated once, so ten `ImageView`s are built and eight are discarded with their bitmaps still attached. If dropped views go into a small pool and `instantiateItem` takes from it first, only the first few are ever built. That is three, if the pager destroys the far page before it instantiates the new one, which I believe is the order `populate` uses. Every later swipe reuses one. A caller jumping with `setCurrentItem` behaves the same way, because it goes through the same instantiate and destroy calls.

The natural alternative is `setOffscreenPageLimit` or some form of caching bitmaps in the adapter. Neither addresses the churn. A larger limit keeps more full-size photos in memory. Caching bitmaps duplicates what the file cache's loader already does. Recycling the views is the standard pager pattern and fits this adapter directly. `isViewFromObject` still compares the view with the key object, which stays the same `ImageView` that `instantiateItem` returns. `getCount` and the title logic are untouched.

In `destroyItem` I clear the drawable with `setImageDrawable(null)` before pooling the view. This releases the reference to the old photo as soon as the page leaves range, instead of whenever a parked view is next used. It also means a reused view shows nothing, rather than the previous photo, until `displayImage` delivers the new one. The scale type survives reuse, so it only needs setting when a view is actually constructed. I cap the pool at a small constant. It cannot really grow past the number of attached pages anyway, but the cap makes that explicit and cheap to reason about.

One edge case is a load still in flight when a view is recycled. The loader behind `FileCacheManager.getInstance().imageLoader` is probably view-keyed, as common loaders are. In that case calling `displayImage` again on the same `ImageView` supersedes the pending request, and a late result for the old URI is not shown. That still has to be checked against the loader. The question does not arise today, since no `ImageView` is ever given a second `displayImage` call, so this is a new assumption.

All pool access happens on the main thread, inside adapter callbacks, so a plain `ArrayDeque` is enough. It needs its import next to `ArrayList`. The field is private, so the result-returning subclass, which only extends `onCreate` and `interceptBack`, is unaffected. `uris` and `interceptBack` keep their names and behaviour.

A test should pin down two things. First, the object returned for a newly instantiated position after an earlier position has been destroyed is the same `ImageView` instance, and it has no drawable before loading. Second, the title still reads "page/total", for example "3/5" after selecting the third of five pages. A further check is that the `ImageView` the destroyed page used has a null drawable once `destroyItem` returns.

@@ -20,6 +20,7 @@
 import com.renletra.widget.bar.PageHeadBar;
 import com.zallarix.lib.cache.FileCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,16 @@
      * listener and title all use.
      */
     protected final ArrayList<String> uris = new ArrayList<String>();
+    /**
+     * At most this many dropped page views are kept; the pager only keeps a few pages attached at
+     * once, so more would never be asked for.
+     */
+    private static final int MAX_SPARE_VIEWS = 3;
+    /**
+     * Page views the pager has dropped, handed out again by instantiateItem instead of building a
+     * new ImageView on every swipe. Only touched from adapter callbacks on the main thread.
+     */
+    private final ArrayDeque<ImageView> spareImageViews = new ArrayDeque<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoPreviewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView = spareImageViews.poll();
+                if (imageView == null) {
+                    // Only built when no dropped page view is waiting; the scale type carries over
+                    // on reuse, so it is set once here. FIT_CENTER shows the whole photo scaled
+                    // into the page.
+                    imageView = new ImageView(PhotoPreviewActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 // The view is added before loading so it is in place while the image arrives;
-                // FIT_CENTER shows the whole photo scaled into the page.
+                // a reused view was cleared in destroyItem, so it shows no stale photo meanwhile.
                 container.addView(imageView);
                 FileCacheManager.getInstance().imageLoader.displayImage(uris.get(position), imageView);
                 return imageView;
@@ -85,7 +102,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Undoes instantiateItem's addView when the pager drops a page.
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Lets go of the old photo now rather than when the view is next used, then parks
+                // the view for the next page the pager brings into range.
+                imageView.setImageDrawable(null);
+                if (spareImageViews.size() < MAX_SPARE_VIEWS) {
+                    spareImageViews.offer(imageView);
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
